When playback controls misbehave, nothing tells us what the glue host did with a call. A readiness value can be dropped, a row refresh can be skipped, a full-width switch can be stored without taking effect, and the delayed message may never be queued, all silently.

We want logcat output under the tag PlaybackGlueHost that says what happened and why, and for which fragment. Failure to queue the delayed message should show as a warning by default. Everything else should be debug detail, off unless enabled for that tag. Playback behaviour must stay exactly as it is.

The host forwards calls to the fragment it holds, and several of those calls can end without doing what the caller asked. The listener's a(boolean ready) reads the fragment's d field and only forwards when it is non-null. The host's d() returns early when rowsAdapter is null. In e, the flag is written to aa, but the rest runs only if the fragment is resumed and its view has focus. All of these are legitimate outcomes, yet none leaves a trace, so a control row that does not react looks the same whichever branch was taken.

The handler part of e has a sharper gap. When the flag turns on, it removes message 1 and calls sendEmptyMessageDelayed(1, delay), and the result is ignored. That method returns false when the message could not be placed on the queue, usually because the looper is exiting. At that point the old message is already gone and no new one exists. A null handler leads to the same end: the flag is on, t(true, true) has run, and nothing is scheduled. Both cases are worth a warning, because a change was applied and its follow-up is missing.

The other outcomes are ordinary. A readiness value arriving while d is null, or a refresh while there is no rows adapter, probably happens around view creation and teardown, and an unfocused view is a normal state. Warnings there would bury the useful ones. I make them debug lines, gated by Log.isLoggable. The platform default threshold is INFO, so they stay quiet until someone raises the level for the tag on a device.

The tag needs some care. The class name has 24 characters, and older Android releases throw IllegalArgumentException from isLoggable when a tag exceeds 23. A diagnostic that crashes playback would be a poor trade, so I use the shorter PlaybackGlueHost, at 16 characters, and note the limit beside the constant.

One small private method, logOutcome, takes the call and what came of it, checks the level, and writes the line with the held fragment in it. Naming the fragment matters because more than one host may be alive during a transition. String concatenation prints whatever the fragment's toString gives, probably a class name with some identity. The method reads the host's field, which also suits the listener, where the local called fragment is really the d object and is null in exactly the branch that logs. I could have put the level check at each site instead, but that would triple the noise in e for the sake of a few short strings built on calls that are not hot.

In e I want the debug line to say which condition stopped the work, so I split the test into resumed and focused. The short circuit has to survive: getView() must still be reached only when isResumed() returned true, because a fragment that is not resumed may have no view. Writing focused as resumed && fragment.getView().hasFocus() keeps that, with the same calls in the same order and each made once. Asking isResumed() again inside the logging branch would also work, but reusing the value that made the decision is more honest.

Take e(true) with the flag changing, the fragment resumed and focused, and u at 3000. Today message 1 is removed and queued for 3000 ms later, and nothing is written. With the new lines the same two handler calls happen, and at debug level there is a line ending in "message 1 queued, due in 3000 ms". If the handler refuses the send, today is equally silent, while the new code warns that message 1 was refused by the handler. If the fragment is not resumed, aa is still stored and neither t nor the handler is touched, as now, but the debug line ends in "flag stored only, fragment is not resumed".

For the listener, a(true) with d null does nothing today and the value is lost. It is still lost afterwards, since replaying it later would be a behaviour change, but debug output then reads "a(true)", the fragment, and "value dropped, d is null". With d present, b() or a() is called as before and I log nothing, because the delivered case is not the puzzling one. The same goes for d(): only the skipped c(0, 1) is reported.

I also cover e called with a value that equals wasEnabled. It is a no-op now and remains one, but someone wondering why a repeated e(true) does not restart the delay gets an answer from the log. The comment in d() saying that nothing is done without a rows adapter needs a touch, since a debug line is now possible there.

A test should pin down that behaviour is untouched: an unresumed fragment never has getView() called, and a focused one gets t(true, true) once. For the warnings, a handler on a looper that has quit should produce the refusal line, and a null handler the other, both without raising the log level. The debug lines should be absent by default and present once the tag is enabled.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import androidx.leanback.widget.bs;
@@ -18,10 +19,26 @@
  * Glue host that forwards playback glue calls to a {@link bc7} fragment.
  */
 public class FragmentPlaybackGlueHost extends zb7 implements cc {
+    /**
+     * Shorter than the class name, because older Android releases reject tags of more than 23
+     * characters in {@link Log#isLoggable}.
+     */
+    private static final String TAG = "PlaybackGlueHost";
+
     public final bc7 fragment;
 
     public FragmentPlaybackGlueHost(ika ph) {
         this.fragment = ph;
+    }
+
+    /**
+     * Writes what became of a host call, together with the held fragment. Silent unless debug
+     * logging is enabled for the tag.
+     */
+    private void logOutcome(String call, String outcome) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, call + " on " + this.fragment + ": " + outcome);
+        }
     }
 
     @Override
@@ -61,6 +78,8 @@
                 } else {
                     fragment.a();
                 }
+            } else {
+                logOutcome("a(" + ready + ")", "value dropped, d is null");
             }
         }
 
@@ -86,26 +105,46 @@
         // example, a u of 3000 queues it 3000 ms later. Turning it off only removes it.
         if (fullWidth != wasEnabled) {
             fragment.aa = fullWidth;
-            if (fragment.isResumed() && fragment.getView().hasFocus()) {
+            // The view is only asked for its focus while the fragment is resumed.
+            boolean resumed = fragment.isResumed();
+            boolean focused = resumed && fragment.getView().hasFocus();
+            if (focused) {
                 fragment.t(true, true);
                 if (fullWidth) {
                     int delay = fragment.u;
                     if (handler != null) {
                         handler.removeMessages(1);
-                        handler.sendEmptyMessageDelayed(1, delay);
+                        if (handler.sendEmptyMessageDelayed(1, delay)) {
+                            logOutcome("e(true)", "message 1 queued, due in " + delay + " ms");
+                        } else {
+                            // Usually means that the handler's looper is exiting.
+                            Log.w(TAG, "e(true) on " + fragment
+                                    + ": message 1 refused by the handler");
+                        }
+                    } else {
+                        Log.w(TAG, "e(true) on " + fragment
+                                + ": message 1 not queued, there is no handler");
                     }
                 } else if (handler != null) {
                     handler.removeMessages(1);
+                    logOutcome("e(false)", "any pending message 1 removed");
                 }
+            } else {
+                logOutcome("e(" + fullWidth + ")", resumed
+                        ? "flag stored only, view has no focus"
+                        : "flag stored only, fragment is not resumed");
             }
+        } else {
+            logOutcome("e(" + fullWidth + ")", "ignored, flag already has this value");
         }
     }
 
     @Override
     public final void d() {
         bs rowsAdapter = this.fragment.f;
-        // Nothing is done while the fragment has no rows adapter.
+        // Apart from a debug line, nothing is done while the fragment has no rows adapter.
         if (rowsAdapter == null) {
+            logOutcome("d()", "c(0, 1) skipped, there is no rows adapter");
             return;
         }
         rowsAdapter.c(0, 1);
